The star rating sent with an evaluation can misstate what the user chose. Half stars are cut off, so 2.5 stars goes out as 2, and a user who clears every star can still publish with a satisfaction of 0. Half stars should count to the nearest whole star, and publishing with no star should show a prompt and send nothing.

The rating listener stores `evaluation = (int) rating`. The cast throws away the fraction, and the comment above it even notes that 2.5 stars is sent as 2. The `satisfaction` value posted by the publish click is `evaluation + ""`, so the server gets a lower score than the one the user saw on screen. The bar can probably also be dragged down to zero. The cast then gives 0, and the click listener only checks the length of the feedback text. An evaluation with no stars therefore goes out with `satisfaction` 0.

For the fraction, I round instead of truncating. `Math.round(float)` returns an int, so it drops straight into the same field. It rounds a half up, so 2.5 becomes 3 and 0.5 becomes 1, and a half star the user picked is no longer lost. I considered ceiling, but ceiling would also lift an in-between value like 2.3 to 3. Rounding keeps the nearest whole star for any value, so I prefer it. Only the listener changes. The field keeps its default of 5, so an untouched bar still sends 5 exactly as today.

For zero stars, the publish click gains a check before the existing text-length check. If `evaluation < 1` it shows a toast through `ToastUtils.showPostEvaluatToast` and returns without building the map or calling the presenter. This follows the existing pattern, where short text only toasts and sends nothing. Because the star check comes first, a user with no stars and short text sees the star prompt first. Fixing that and tapping again then brings up the existing "评价少于2个字" message. I check the stored int rather than the float, so a rating below half a star, which rounds to 0, is also treated as no choice.

Two comments have to change with this. The field comment still speaks of "the truncated rating", and the listener comment still says 2.5 is sent as 2. Both would become false, so I reword them to describe rounding and to note that 0 means no star was chosen. Nothing else about the request changes: the same keys, the same order of puts, and the same presenter call all stay as they are.

Here is how two inputs come out. A rating of 3.5 with the text "很好用" posts `satisfaction` 3 today and 4 afterwards. A rating of 0 with the same text posts `satisfaction` 0 today. Afterwards it only shows the "请选择评分" toast, and `getPostMsg` is never called. A test should drive the listener with 2.5, 0.4 and 0. It should then assert the value that reaches the presenter: 3 for 2.5, and no call at all for 0.4 and 0. It should also check that the default of 5 is still posted when the bar is never touched.

@@ -41,7 +41,8 @@
 
     PostEvaluationPresenter postEvaluationPresenter;
     /**
-     * Five stars unless the rating bar is changed; the listener stores the truncated rating.
+     * Five stars unless the rating bar is changed; the listener stores the rating rounded to
+     * the nearest whole star, so a half star counts up. Zero means no star is chosen.
      */
     int evaluation = 5;
     PostEvauationAdapter postEvauationAdapter;
@@ -86,13 +87,18 @@
         postEvaluationNormalRatingbar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The cast drops the fraction, so 2.5 stars is sent as 2.
-                evaluation = (int) rating;
+                // Round instead of truncating, so 2.5 stars is sent as 3 rather than 2.
+                evaluation = Math.round(rating);
             }
         });
         getToolbar_right_Tv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without at least one star there is no satisfaction value to send.
+                if (evaluation < 1) {
+                    ToastUtils.showPostEvaluatToast(PostEvaluationActivity.this, "请选择评分");
+                    return;
+                }
                 // Fewer than two characters shows a toast and sends nothing.
                 if(postEvaluationEdittext.getText().length()<2){
                     ToastUtils.showPostEvaluatToast(PostEvaluationActivity.this, "评价少于2个字");
